Tapping the copy row on the record settings screen always opens the channel choice, even when the device offers no channel besides the current one. The user then lands on a screen with nothing useful to pick. The way back is just as loose: a confirmed result that lacks its source channel or its channel list, or that names no channel other than the source, still starts a copy. The copy row should say that nothing supports it when there is no other channel, and such empty results should leave everything as it is. Ordinary copies must work as before.

The copy row does its work in onSkip. Once the label id equals IDS_COPY, the method builds an intent for ParameterCopyActivity, puts in the current channel and a fresh ArrayList of the channels that support copying, and starts the screen for a result. Nothing between the tap and the start looks at what is in that list. An empty list, or one that holds only the current channel, is sent off exactly like a list of eight channels.

The return path has the same gap. onActivityResult drops a result that is not RESULT_OK or has no data, and then, for REQ_CODE_COPY, reads the two extras and passes them straight to copyChannelRecordSettingParams. Both getStringExtra and getStringArrayListExtra give null when the extra is absent, so an intent that exists but is incomplete reaches the view model as nulls. A list that is present but empty passes as well, and the view model is asked to copy to nobody.

Take a recorder whose current channel is "1" and whose supported list is ["1"]. Today a tap starts ParameterCopyActivity with "1" and ["1"], and there is no other channel in what it receives. With the change the tap shows a short toast and stays on the record settings. If the list is ["1", "2"], the tap starts the copy screen with the same two extras as now, because "2" differs from "1".

For the result, suppose the source is "1" and the channel list comes back as []. At present copyChannelRecordSettingParams is called with "1" and an empty list. Afterwards the call is not made, and the same holds for ["1"], for a missing list and for a missing source. A result of "1" with ["2"] still reaches the view model with those very values.

Both directions ask one question: does this list contain a channel other than the given one? I therefore want a single small helper that answers it, used before the copy screen opens and again when its result arrives. A plain isEmpty check would be shorter, but it would miss the list that holds only the current channel. Whether getSupportCopyChannels leaves the current channel out probably depends on the view model, and the comparison gives the right answer either way, so this screen does not have to rely on it.

I considered removing the current channel from the lists before passing them on. That would change what ParameterCopyActivity receives in perfectly ordinary cases, and it may well use the full list to draw its choices. The same goes for the result: a list such as ["1", "2"] with source "1" is a valid request today, and how the view model treats the source inside it is its own affair. So the helper only decides whether to go on, and the lists travel unaltered.

The helper compares with Objects.equals and takes an Object and a Collection of unknown element type. That keeps it indifferent to how the view model declares its channel values, and a current channel that is null does not crash it. With a null current channel and a list of ["1"], the helper finds another channel and the copy screen opens as it does now. If the two sides were ever written in different forms, they would compare as different and the screen would again open as today, so a mismatch cannot block a legitimate copy.

On the way out, silence would be wrong, since a row that ignores a tap looks broken. I use the existing IDS_NODEVICE_SUPPORT text instead of adding a new string, which would need every translation. Its exact wording should still be checked against this use, though its name fits the situation. On the way back I keep quiet: a confirmation without any target is treated like the cancelled or data-less results that the method already ignores without a word.

Nothing changes for the code around this screen. RemoteRecordSettingFragment still opens it with a plain intent, and RecordScreensTest still leaves through onBackPressed and opens it again; neither of those paths goes through the copy handling. The class comment promises copying to other channels without condition, so it needs a small correction, and the opening and the result handling each get a method of their own, which leaves onSkip and onActivityResult as short dispatchers.

Tests should pin the tap with an empty list and with only the current channel, expecting no started activity, and the tap with a second channel, expecting both extras untouched. For the result, they should cover an absent source, an absent list, an empty list and a list holding just the source, each with no call to copyChannelRecordSettingParams. One normal result with a different channel should still make exactly one call with the same source and list, which guards against the check becoming too strict.

@@ -28,11 +28,14 @@
 import com.dallatia.camviewplus.remotesetting.nat.sub.component.copy.ParameterCopyActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Record > Record: a channel's recording (record on, stream mode, pre-record, manual record,
- * record on network break), copy to other channels; unsaved changes are asked about on leaving.
+ * record on network break), copy to other channels when there is another one to copy to; unsaved
+ * changes are asked about on leaving.
  */
 public class RemoteSettingRecordSettingActivity extends BaseRemoteSettingActivity<ActivityRemoteSettingListBinding, RemoteSettingRecordSettingViewModel> {
 
@@ -129,6 +132,17 @@
             if (getString(id).equals(item.getLabelText())) return id;
         }
         return 0;
+    }
+
+    /**
+     * Tells whether a channel list holds at least one channel other than the given one. For
+     * example, with channel "1" the lists [] and ["1"] give false, while ["1", "2"] gives true.
+     */
+    private static boolean hasOtherChannel(@Nullable Object channel, Collection<?> channels) {
+        for (Object candidate : channels) {
+            if (!Objects.equals(candidate, channel)) return true;
+        }
+        return false;
     }
 
     private void showItems(List<MultiItemEntity> items) {
@@ -155,12 +169,25 @@
     private void onSkip(int labelId) {
         // Only the copy row starts another screen; other skip rows are ignored here.
         if (labelId == R.string.IDS_COPY) {
-            Intent intent = new Intent(this, ParameterCopyActivity.class);
-            intent.putExtra(ParameterCopyActivity.KEY_CUR_CH, mViewModel.getCurrentChannel());
-            // The channel list is copied into a new ArrayList so it can be sent as an extra.
-            intent.putExtra(ParameterCopyActivity.KEY_CHS, new ArrayList<>(mViewModel.getSupportCopyChannels()));
-            startActivityForResult(intent, REQ_CODE_COPY);
-        }
+            openCopyScreen();
+        }
+    }
+
+    /**
+     * Opens the choice of channels to copy to, or shows a toast and stays here when the current
+     * channel is the only one that could be chosen.
+     */
+    private void openCopyScreen() {
+        if (!hasOtherChannel(mViewModel.getCurrentChannel(), mViewModel.getSupportCopyChannels())) {
+            ToastUtils.showShort(R.string.IDS_NODEVICE_SUPPORT);
+            return;
+        }
+        Intent intent = new Intent(this, ParameterCopyActivity.class);
+        intent.putExtra(ParameterCopyActivity.KEY_CUR_CH, mViewModel.getCurrentChannel());
+        // The channel list is copied into a new ArrayList so it can be sent as an extra. It goes
+        // out whole, even if the current channel is in it.
+        intent.putExtra(ParameterCopyActivity.KEY_CHS, new ArrayList<>(mViewModel.getSupportCopyChannels()));
+        startActivityForResult(intent, REQ_CODE_COPY);
     }
 
     @Override
@@ -169,9 +196,20 @@
         // A cancelled or data-less result is ignored before the request code is checked.
         if (resultCode != Activity.RESULT_OK || data == null) return;
         if (requestCode == REQ_CODE_COPY) {
-            mViewModel.copyChannelRecordSettingParams(data.getStringExtra(ParameterCopyActivity.KEY_CUR_CH),
+            onCopyResult(data.getStringExtra(ParameterCopyActivity.KEY_CUR_CH),
                     data.getStringArrayListExtra(ParameterCopyActivity.KEY_CHS));
         }
+    }
+
+    /**
+     * Starts the copy that the user confirmed. A result without a source channel, without a
+     * channel list or with no channel besides the source asks for nothing and is ignored.
+     */
+    private void onCopyResult(@Nullable String source, @Nullable ArrayList<String> targets) {
+        // Either extra is null when the result does not carry it.
+        if (source == null || targets == null) return;
+        if (!hasOtherChannel(source, targets)) return;
+        mViewModel.copyChannelRecordSettingParams(source, targets);
     }
 
     @Override
